The private area always opens on the Photos tab. A caller that wants to take the user straight to their hidden videos can't do that. It has to open the screen and leave the user to swipe or tap over. Callers should be able to ask for the Videos tab when they create the screen. The action bar title and selection icons should then match that tab from the start. Creating the screen the way it is done today must still open on Photos. A value that names no tab should fall back to Photos rather than fail.

The fragment builds a custom action bar and a two-page ViewPager. The pages are added through TabPagerAdapter in a fixed order: PhotoFragment2 first as "Photos", then VideoFragment as "Videos". Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way to construct the fragment is the no-argument constructor, and it only calls setHasOptionsMenu. There is no channel for a caller to say which tab it wants. A screen that leads into the private videos therefore can't land on them.

The fix I want is a static factory, newInstance(int startTab), that puts the requested tab into the fragment's arguments Bundle. That is the standard way to pass creation data to a Fragment, because arguments survive the framework re-instantiating the fragment. A constructor parameter would not survive that, so I rule it out. I also rule out a new public static field, like the ones the bar icons already use. A static would leak the choice from one instance into the next. It would also need resetting by whoever set it.

Callers need names for the tabs, so I add TAB_PHOTOS and TAB_VIDEOS as public static final ints, 0 and 1. They match the order of the addFragment calls. The adapter setup comment currently says "Photos is page 0 and Videos is page 1". I reword it to point at the constants and to say that the addFragment order has to agree with them. Inside onPageSelected, the branch test `if(i == 0)` becomes `if(i == TAB_PHOTOS)`. The value is the same; the link between the listener and the constants just becomes explicit. The else branch still covers page 1, and its logic is unchanged.

The important part is where the requested tab gets applied. onCreateView adds the OnPageChangeListener before it returns rootView. I apply the tab after the listener is registered. ViewPager reports a change of current item to its registered listeners. So calling setCurrentItem(TAB_VIDEOS, false) there should run onPageSelected(1), and that branch sets the title and icons for the Videos tab. This is why I don't copy the bar logic into a separate initial-state path. The listener is already the one place that knows how each tab should look, and going through it keeps the two paths from drifting apart. I pass false for smooth scroll, because an animated swipe on first display would look odd.

I only apply the argument when savedInstanceState is null. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore probably runs after onCreateView. If I forced the argument on every creation, I would fight that restore. Worse, the forced selection would briefly rewrite the title and icons for a page the user had already left. Gating on a fresh creation means the argument chooses the first page only. After that, the pager remembers where the user was.

Reading the value goes into a private helper next to the factory. It returns TAB_PHOTOS when there are no arguments, which is what happens with the existing `new PrivatePhotosFragment()` call in the main activity. It also returns TAB_PHOTOS when the key is missing, or when the stored int is outside TAB_PHOTOS..TAB_VIDEOS. The plain constructor keeps working exactly as today: the helper yields 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and onPageSelected is not fired. That matches the current first display, where no page-selected callback runs either. The helpers in PhotoFragment2 and VideoFragment that write to titleText and the icons don't change. Neither do the VaultTest assertions on "Private" and "N Selected".

Some examples. Today any caller gets Photos, with the title "Private" as onCreateView sets it. With newInstance(TAB_VIDEOS) and ItemSelection.selectedCount at 0, the pager opens on Videos. onPageSelected(1) then takes the first else-branch arm: the title is set to "Private", and deleteIcon, checkIcon and copyIcon are set to GONE. With newInstance(TAB_VIDEOS) and ItemSelection.selectedCount at 2 while FolderAdapter4.selectedCount is 0, the last arm runs. The title reads "2 Selected" and the three folder icons become VISIBLE. newInstance(5) or newInstance(-1) falls back to Photos, with no setCurrentItem effect.

One edge worth noting: asking for TAB_PHOTOS explicitly behaves exactly like the plain constructor. That is intended. The constants also must stay in step with the adapter. If someone later inserts a third tab, the range check in the helper has to widen with it. The reworded setup comment makes that dependency visible.

For tests, I would pin a few things. newInstance(TAB_VIDEOS) should leave the pager's current item at 1 after the view is created, with titleText showing what the Videos branch writes for the current ItemSelection.selectedCount. The plain constructor should leave the current item at 0 and the title at "Private". An out-of-range value should land on Photos. A recreation with saved state should not snap back to the argument's tab when the user had moved to the other one.

Nothing else in the class needs to change. onCreate and onCreateOptionsMenu are untouched, and the public static view fields keep their names and their assignment points. The new factory and constants are purely additive.

@@ -36,11 +36,50 @@
     public static ImageView checkIcon, selectAllButton, folderDeleteIcon, deleteIcon, copyIcon, folderPrivateIcon;
     public static TextView titleText;
 
+    /** Page index of the Photos tab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Page index of the Videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Argument key holding the page the pager opens on. It is read only when the fragment is
+     * first created, so a restored pager keeps the page the user was on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Enables the options-menu callback so onCreateOptionsMenu can clear the host's items.
      */
     public PrivatePhotosFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PHOTOS or TAB_VIDEOS. Any other value
+     * falls back to the Photos tab, which is also what the no-argument constructor gives.
+     */
+    public static PrivatePhotosFragment newInstance(int startTab) {
+        PrivatePhotosFragment fragment = new PrivatePhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to TAB_PHOTOS when none was
+     * given or the value is not a page of the pager.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHOTOS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PHOTOS);
+        if (startTab < TAB_PHOTOS || startTab > TAB_VIDEOS) {
+            return TAB_PHOTOS;
+        }
+        return startTab;
     }
 
     @Override
@@ -75,8 +114,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_private);
         viewPager = (ViewPager) rootView.findViewById(R.id.private_viewpager);
 
-        // The child fragment manager nests the tab fragments inside this one. Photos is page 0 and
-        // Videos is page 1.
+        // The child fragment manager nests the tab fragments inside this one. Photos is page
+        // TAB_PHOTOS and Videos is page TAB_VIDEOS; the order of the addFragment calls must match.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new PhotoFragment2(), "Photos");
         adapter.addFragment(new VideoFragment(), "Videos");
@@ -102,7 +141,7 @@
                 // plain title and hides the three folder icons. With 3 selected and ItemSelection
                 // at 0, the last branch shows "3 Selected" and the delete, check and copy icons,
                 // and leaves the folder icons unchanged.
-                if(i == 0) {
+                if(i == TAB_PHOTOS) {
                     if(FolderAdapter4.selectedCount == 0){
                         titleText.setText("Private");
                         folderDeleteIcon.setVisibility(View.GONE);
@@ -148,6 +187,13 @@
 
             }
         });
+
+        // Open on the requested tab. Selecting a page other than the current one goes through
+        // onPageSelected above, so the title and icons match the opened tab. On recreation the
+        // pager restores its own page, so the argument only applies the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         return rootView;
     }
     @Override
